The filter on the shop notes report matches against each note's internal text form, not against what the table shows. A user who types a client name, a note number or an amount as it appears in the grid may get surprising results: rows that match on hidden fields, or misses where the shown total is formatted differently. The filter should match on the displayed Numar, Data, Client and Total values. The user should also be able to narrow it to a single column. Refreshes after a deletion must keep honouring that column choice.

Today `applyFilter` walks the rows and tests `row.toString()` against the filter text, lower-casing both sides when the match is not case-sensitive. The rows are `NoteEntry` objects, because `delete` casts them and `getValueAt` casts them too. So what the filter looks at is whatever `NoteEntry.toString` returns, and the table never displays that string. The table shows four derived values: `receiptId`, `date`, `client`, and `Formatter.formatAmount(entry.total)`. The text the user reads and the text the filter searches are two different things.

This matters most for the Total column. The user sees the formatted amount, while the raw total inside a `toString`, if it is there at all, is probably unformatted. Typing an amount exactly as the grid shows it may therefore find nothing. The reverse also happens: a short filter such as "12" can keep rows where "12" turns up in some field of the string that no column displays. Such a row looks like it matches for no reason.

The second gap is scope. A note number, a date fragment and an amount often share digits. With one free-text box there is no way to say "12 in the number column only", and the user has to scan the survivors by eye.

The fix that the file itself points to is to let the filter read the same cells the table renders. The panel already implements `getValueAt(row, column, rows)`, which takes a row index into an arbitrary vector, so `applyFilter` can call it on the vector it is given rather than on the table model. I prefer this to reformatting fields inside the filter. That would duplicate the switch in `getValueAt` and could drift from it, for example if someone changes how the total is formatted. With the shared path, the displayed text and the searched text come from the same code by construction.

For scope I am adding a combo box next to the filter field. It has an entry for all columns followed by the four column names. To keep those names in one place I am lifting the header array into a `COLUMN_NAMES` constant that feeds both the `VectorTableModel` and the combo. Selected index 0 means every column, and index i + 1 means column i. A selected index of -1 cannot happen with a freshly built combo, but it also falls through to the all-columns branch, because the test is `choice > 0`. Choosing an entry fires an action listener that calls `showFiltered`. Like the document listener, that refilters from the full `sourceList`, so switching from "Client" back to all columns widens the result again.

I considered adding the column as a fourth parameter to `applyFilter`, but its callers rule that out. The delete action rebuilds the rows after a deletion by calling `getFilter(panel).applyFilter(getSourceList(panel), false, getFilterText(panel))` and handing the result to `getTableModel(panel).setRows`. If the column were only a parameter, that call would keep compiling and would quietly filter across all columns. The view after a delete would then disagree with the combo box. Reading the selection from the panel inside `applyFilter` keeps the public signature and keeps that refresh consistent with what the user chose. `applyFilter` already belongs to the panel and is always reached through the panel, so depending on its widget state is acceptable.

The case handling stays as it is. When `caseSensitive` is false, both the filter text and each cell's text are lower-cased before `contains`. I lower-case the filter text once per call instead of once per row, which changes nothing observable. `showFiltered` still passes `false`, so the UI stays case-insensitive, and the delete refresh also passes `false`.

The empty filter needs care. Before, an empty filter kept every row because every string contains the empty string, and it never needed the rows to be `NoteEntry`. I keep that as an explicit shortcut. An empty text copies all rows into the new vector and returns, without calling `getValueAt`. The result is again a new vector in input order, and the input is untouched. This also saves the cell formatting on every reload with an empty filter, which is the common case. `getText` on a text field never yields null, so I treat the text exactly as before.

Cells can be null: a note with no client, or perhaps no date. I treat a null cell as holding no text, so it matches no non-empty filter. Turning it into the string "null" would make the filter "nu" match notes without a client, which would be nonsense. The receipt id presumably comes back boxed from `getValueAt`, and its `toString` is the plain number, which is also probably what the default renderer shows for an `Object` column. For the date I use the value's `toString`. That matches the table as long as the model reports the column as a plain object and the default renderer prints the same string. This is probably the case for `VectorTableModel`, but it still needs to be checked if dates look different on screen.

Two examples. Take a note with `receiptId` 1203 and client "Ionescu", whose `toString` holds neither the formatted total nor, say, the client. With filter "ion" and all columns, the old code keeps the row only if "ion" happens to appear in the lower-cased `toString`. The new code keeps it because the Client cell lower-cases to "ionescu". Now choose "Numar" and type "12". The old code keeps any row whose `toString` contains "12" anywhere, including a date or amount digit. The new code keeps 1203 and, for instance, 112, but drops a note numbered 45 whose total reads with a "12" in it. With "Total" chosen instead, it is exactly the other way round.

Several places in the file change for this one purpose. The imports gain `JComboBox`, `ActionEvent` and `ActionListener`. The fields gain the constant and the combo, and the model is built from the constant. The constructor wires the combo's listener and places the combo in the top panel right after the filter field, before the two buttons. `applyFilter` is rewritten with two small private helpers: `cellMatches` tests one column, and `anyCellMatches` loops over `COLUMN_NAMES.length` columns. Because the loop reads the count from the constant, a fifth column would also be searched. The only comments that become false are the header's description of the filter, the note in `showFiltered`, and the comment in `applyFilter` about matching on `toString`, so I rewrite those. The comment in `delete` about the note leaving the view only at the next `showFiltered` or reload stays accurate.

A caller would notice that `applyFilter`, with a non-empty text, no longer accepts rows that are not `NoteEntry`, because `getValueAt` casts. `sourceList` already has to hold only `NoteEntry` objects for `delete` and for the table to work, so nothing that works today breaks. Callers also now get rows chosen by displayed text and column choice rather than by `toString`, which is exactly the requested difference. The static getters, the constructor and `reload` keep their signatures.

A test should pin down several cases. An empty filter returns all rows in order as a new vector. Both the case-sensitive and case-insensitive paths match "Ionescu" correctly against "ion" and "Ion". A row whose client cell is null is dropped for any non-empty filter with the Client column chosen but kept for an empty one. With a column chosen, a match in another column does not keep the row. Matching the Total column uses exactly the string `Formatter.formatAmount` produces. Finally, after changing the combo selection, calling `applyFilter` with the same three arguments the delete action uses gives the narrowed result.

@@ -1,5 +1,7 @@
 /*
- * Lists the shop's notes and filters them as the user types, while the two buttons' action classes
+ * Lists the shop's notes and filters them as the user types, matching the filter text against the
+ * values the table shows, either in every column or in the one column chosen next to the filter
+ * field. Meanwhile the two buttons' action classes
  * work on the selected notes. sourceList holds the full list from the receipt service, and
  * showFiltered copies the matching rows into the table model, so the table never holds sourceList
  * itself. The action classes get this panel in two roles, and the static getters let them read the
@@ -10,9 +12,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -39,9 +44,14 @@
  * reprocessed.
  */
 public final class ShopBronzeNoteReportPanel extends JPanel implements TableModelBase {
+    private static final String[] COLUMN_NAMES = {"Numar", "Data", "Client", "Total"};
     private final JTextField filterField = new JTextField(20);
-    private final VectorTableModel tableModel = new VectorTableModel(
-            new String[] {"Numar", "Data", "Client", "Total"}, this);
+    /**
+     * Which column the filter looks at: index 0 means every column, index i + 1 means column i.
+     */
+    private final JComboBox<String> columnChoice = new JComboBox<String>(new String[] {
+            "Toate coloanele", COLUMN_NAMES[0], COLUMN_NAMES[1], COLUMN_NAMES[2], COLUMN_NAMES[3]});
+    private final VectorTableModel tableModel = new VectorTableModel(COLUMN_NAMES, this);
     private final JTable table = new JTable(tableModel);
     /**
      * The constructor registers the stock service as this notifier's listener for
@@ -73,6 +83,12 @@
                 showFiltered();
             }
         });
+        columnChoice.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Choosing another column refilters the full sourceList with the same text.
+                showFiltered();
+            }
+        });
         JButton delete = new JButton("Sterge notele");
         delete.addActionListener(new NoteDeleteAction(this, this));
         JButton reprocess = new JButton("Reproceseaza stocul");
@@ -80,6 +96,7 @@
         JPanel top = new JPanel();
         top.add(new JLabel("Filtru"));
         top.add(filterField);
+        top.add(columnChoice);
         top.add(delete);
         top.add(reprocess);
         add(top, BorderLayout.NORTH);
@@ -94,24 +111,54 @@
     }
 
     private void showFiltered() {
-        // The filter here is always case-insensitive.
+        // The filter here is always case-insensitive; the column comes from columnChoice.
         tableModel.setRows(applyFilter(sourceList, false, filterField.getText()));
     }
 
-    /** The rows whose text holds the filter text. */
+    /**
+     * The rows whose shown cell text holds the filter text, in the column chosen next to the
+     * filter field or in any of the columns.
+     */
     public Vector applyFilter(Vector rows, boolean caseSensitive, String text) {
         Vector kept = new Vector();
-        for (Object row : rows) {
-            String rowText = row.toString();
-            // Matching uses each row's toString. When the match is not case-sensitive, both sides
-            // are lower-cased, so the filter "ion" keeps a row reading "Ionescu". An empty filter
-            // keeps every row, since every string contains the empty string.
-            if (caseSensitive ? rowText.contains(text) : rowText.toLowerCase().contains(text.toLowerCase())) {
-                kept.add(row);
+        // An empty filter keeps every row without reading any cell.
+        if (text.length() == 0) {
+            kept.addAll(rows);
+            return kept;
+        }
+        String wanted = caseSensitive ? text : text.toLowerCase();
+        int choice = columnChoice.getSelectedIndex();
+        for (int i = 0; i < rows.size(); i++) {
+            // Matching uses the text each cell shows, so the filter finds a note by its number,
+            // date, client or formatted total, and not by fields the table does not show. When
+            // the match is not case-sensitive, both sides are lower-cased, so the filter "ion"
+            // keeps a row reading "Ionescu".
+            if (choice > 0 ? cellMatches(rows, i, choice - 1, caseSensitive, wanted)
+                    : anyCellMatches(rows, i, caseSensitive, wanted)) {
+                kept.add(rows.elementAt(i));
             }
         }
         // A new vector in the input order; the input vector is left unchanged.
         return kept;
+    }
+
+    private boolean anyCellMatches(Vector rows, int row, boolean caseSensitive, String wanted) {
+        for (int column = 0; column < COLUMN_NAMES.length; column++) {
+            if (cellMatches(rows, row, column, caseSensitive, wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean cellMatches(Vector rows, int row, int column, boolean caseSensitive, String wanted) {
+        Object value = getValueAt(row, column, rows);
+        // An empty cell holds no text, so it matches no non-empty filter.
+        if (value == null) {
+            return false;
+        }
+        String cellText = value.toString();
+        return (caseSensitive ? cellText : cellText.toLowerCase()).contains(wanted);
     }
 
     /** Marks the note deleted by the credential's user, gives its stock back unless keepStock, and drops it. */
